The Morgor system holds two size-4 markets but no comm relay or nav buoy, so the factions there get none of the support that such objectives normally give. Add a comm relay and a nav buoy, owned by the system's two factions and orbiting in gaps clear of the asteroid belts.

Today `generate` builds an orange star with the id Bad_Fang, three asteroid belts at 3600, 6000 and 9300 units, and two planets: Gorslag at 4500 with a market owned by ls_es, and Fungmor at 6500 with a market owned by ls_bm. After that it adds the jump point and calls cleanup. Nothing else orbits the star. A system with two populated markets and a military base therefore has no relay or buoy. The header comment lists exactly these contents, so it has to be updated as well.

I add both objectives with `system.addCustomEntity`, using the stock entity types "comm_relay" and "nav_buoy". I give each one a circular orbit that points down at Morgor_Star. Passing null as the name lets each entity use the default display name of its type. That way no new I18nUtil key is needed, because such a key would probably have to exist in the strings file first. `addCustomEntity` returns the new token, so I chain each orbit setter directly onto it. This avoids a local variable and a new import. The relay belongs to ls_es and the buoy to ls_bm, which matches the market owners. An alternative is to place the objectives at the planets' L4/L5 points. That would tie their angles to the planets, and it gains nothing here.

The radii are chosen to stay clear of the belts. The relay sits at 5200 with a 200-day period. That is outside Gorslag at 4500 and inside the middle belt, whose band of width 210 is centred on 6000. The buoy sits at 7800 with a 420-day period, between Fungmor at 6500 and the outer belt at 9300. Their start angles are offset from the planets, 305 and 60 against 245 and 120, so they do not begin on top of them. Both entities are created before the jump point and before cleanup. Because of that, the comment saying the hyperspace radius is read after all bodies exist stays true. The buoy is inside the 9300 belt, so `getMaxRadiusInHyperspace` is probably unchanged and the cleared nebula area stays the same.

A test should check that after generation the system contains entities with the ids morgor_relay and morgor_nav_buoy, and that their factions are ls_es and ls_bm. It should also check their orbit radii of 5200 and 7800, and that the two planets and three belts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates the Morgor system with an orange star whose entity id is Bad_Fang, three asteroid belts
- * and two planets. Each planet gets a size-4 market and a custom description. A jump point is
+ * and two planets. Each planet gets a size-4 market and a custom description. A comm relay and a
+ * nav buoy, owned by the two market factions, orbit in the gaps between planets and belts. A jump point is
  * placed on a close orbit and linked to hyperspace, and cleanup then opens a clear area in the
  * hyperspace nebula around the system's map position. The star is created first because every
  * belt, planet and orbit uses it as a focus.
@@ -70,6 +71,14 @@
                 0.3f, true, true);
         fungmor.setCustomDescriptionId("ls_planet_fungmor");
 
+        // A comm relay owned by ls_es sits at 5200 units, between Gorslag and the middle belt,
+        // and a nav buoy owned by ls_bm sits at 7800 units, between Fungmor and the outer belt.
+        // A null name lets each entity use the default name of its type.
+        system.addCustomEntity("morgor_relay", null, "comm_relay", "ls_es")
+                .setCircularOrbitPointingDown(Morgor_Star, 245 + 60, 5200, 200);
+        system.addCustomEntity("morgor_nav_buoy", null, "nav_buoy", "ls_bm")
+                .setCircularOrbitPointingDown(Morgor_Star, 120 - 60, 7800, 420);
+
         JumpPointAPI jumppoint = Global.getFactory().createJumpPoint("morgor_jump", I18nUtil.getStarSystemsString("jump_name_morgor_jump"));
         // At 3150 units the jump point lies inside the innermost belt at 3600 (width 100), clear
         // of its asteroids.
